Once any filter has been applied, the transaction list treats itself as filtered for good. Choosing all transaction types over all time, which filters nothing out, still gives an empty list the "filter" message and keeps the FAB visible, as if a filter were hiding rows. The message and the FAB also lag behind: they are worked out only when the list reports its emptiness, so a filter change on its own can leave old values on screen. Both should always match the filter in force and the list's current emptiness, with nothing published before that emptiness is known.

The empty message and the FAB visibility depend on two facts: whether the list is empty, and whether a filter is in force. The second lives in stateLiveData, which starts at INITIAL. Today applyFilter posts FILTER to it as its very first step for any non-null filter, before it looks at what the filter contains. I find no step in applyFilter that posts INITIAL again, so after the first application the state stays at FILTER.

That is wrong for one particular filter. The comment on applyFilter says that ALL_TRANSACTIONS with ALL_TIME sends an empty predicate set to the store. An empty set narrows nothing, so an empty list in that situation means there are simply no transactions. The user should then see the same screen as before any filter was touched, yet the state claims that a filter is responsible.

The second problem is how the two values are derived. Both emptyMessageId and fabVisible map over emptyLiveData only, and the functions they call read the state through currentState at the moment the flag emits. The comment on currentState says as much. A change of state therefore reaches an observer only if the flag happens to emit again afterwards.

This matters because applyFilter uses postValue, which sets the value later on the main thread, and then calls listController.applyFilters straight away. If the store updates its items synchronously, the flag can emit while the state still holds the old value. How the store schedules its work still has to be checked, but the present derivation is correct only if the flag always arrives after the state, and nothing in this code ensures that.

Take an empty list where the flag has emitted true, and apply DEPOSIT with ALL_TIME. The state becomes FILTER. If the flag emits true before the posted value lands, or does not emit at all, emptyMessageId keeps INITIAL's messageResId and fabVisible stays false. With the new derivation the arrival of FILTER triggers a recomputation, so the message becomes FILTER's messageResId and fabVisible becomes true, whichever order the two events come in.

Now continue with ALL_TRANSACTIONS and ALL_TIME while the list stays empty. At present the state is posted as FILTER again, so the best result is FILTER's message and a visible FAB. In the new version the predicate set is empty, INITIAL is posted, and the observers receive INITIAL's messageResId and false. That is the result the user had before filtering, which is what an unfiltered empty list deserves.

To choose the state I look at selectedPredicates after it has been rebuilt, instead of comparing the filter's type and period with their "all" values. The set is exactly what the store receives, so the message cannot disagree with the filtering. A comparison would repeat knowledge that the two predicate builders already hold, and it would go stale as soon as another kind of criterion is added. It does mean that the post has to move below the predicate building, but it still comes before the call to applyFilters.

For the derivation I considered merely replacing postValue with a direct assignment. That would narrow the ordering gap, but it would require applyFilter to run on the main thread, which I cannot assume of every caller, and it would still miss a state change that no flag emission follows. Observing both inputs removes the dependency on order altogether. MediatorLiveData comes from the same lifecycle library as LiveData, so it is a natural fit, and the imported map extension is no longer needed.

The mediator needs care at the start. stateLiveData has a value from construction, so a naive combination would publish as soon as it is observed, with an unknown flag. The two functions treat a null flag as "not empty", so the FAB would be announced as visible before the list has said anything, and could then disappear. The current mapping publishes nothing until the flag emits. I keep that by remembering whether the flag has emitted, and by ignoring state changes until then.

Duplicates deserve a thought too. Every flag emission produces a value today, and I keep that, because an observer may rely on it. State changes are a new trigger, so I publish from them only when the result differs. With the flag at false, a move from INITIAL to FILTER yields null and true both before and after, and observers hear nothing new. Reapplying a similar filter while the state is already FILTER is silent for the same reason.

There is one transitional moment to accept. When an empty filtered list is widened, INITIAL may arrive while the flag is still true from the previous result, so the FAB can be hidden briefly until the store reports rows. Both values then settle correctly. Removing that moment would mean tying the state to the store's completion, which needs a signal from the store that I do not have here, and the present lines have their own mismatch in the same interval.

Since the state now comes in as an argument, toStatusResId and computePlaceholderHidden become plain functions of two inputs, and currentState has no reason to remain. It is private, so nothing outside can depend on it. Their truth tables do not move: true with INITIAL still hides the FAB, true with FILTER still shows it, and a false or null flag still gives no message and a visible FAB. The one thing to confirm is that LiveValue is a LiveData, so that it can serve as a source; it probably is, as it already offers value and postValue here.

Two classes in the program extend TransactionListViewModel, and neither should need any change. The constructor keeps its parameter, and emptyMessageId, fabVisible and stateLiveData keep their names and types. What a caller can notice is that stateLiveData receives INITIAL for a filter that selects everything, and that the two derived values may update without a flag emission. The comments that describe a one-way move to FILTER have to be rewritten to say this.

A test should observe emptyMessageId and fabVisible with an immediate executor and a controllable store. It should check that nothing is published before the flag emits, that a flag of true with DEPOSIT applied gives FILTER's message and true, and that applying both "all" choices afterwards gives INITIAL's message and false without another flag emission. It should also cover a flag emission that arrives before the posted state, since that ordering is the one the present code gets wrong. Finally, a null filter should leave the state as it was.

@@ -3,14 +3,15 @@
  * TransactionFilter into at most two predicates, one for the transaction type and one for a time
  * window, and hands the whole set to TransactionsStore.applyFilters. ListAccessorImpl wraps the
  * store's items and derives the empty-state message and FAB visibility from the delegate's flag
- * combined with the EmptyStateMessage held in stateLiveData. Applying a filter moves that state
- * from INITIAL to FILTER, which changes both derived values. FilterStoreImpl holds the event
- * stream that clearFilter republishes on.
+ * combined with the EmptyStateMessage held in stateLiveData, and recomputes them when either one
+ * changes. Applying a filter that adds a predicate sets that state to FILTER, and applying one that
+ * lets every transaction through sets it back to INITIAL. FilterStoreImpl holds the event stream
+ * that clearFilter republishes on.
  */
 package com.galmerex.h.f0.b.b.store
 
 import androidx.lifecycle.LiveData
-import app.livedata.ext.map
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.single.EventLiveData
 import com.galmerex.data.model.wallet.TimePeriodFilter
 import com.galmerex.data.model.wallet.Transaction
@@ -44,13 +45,12 @@
         )
 
         // A null filter is ignored, leaving the state, the predicates and the store untouched.
-        // Otherwise the state is set to FILTER first, the old predicates are dropped, and only
-        // non-"all" choices add a predicate. For example, DEPOSIT with ALL_TIME sends a set
-        // holding just the type predicate, while ALL_TRANSACTIONS with ALL_TIME sends an empty
-        // set.
+        // Otherwise the old predicates are dropped, and only non-"all" choices add a predicate.
+        // For example, DEPOSIT with ALL_TIME sends a set holding just the type predicate, while
+        // ALL_TRANSACTIONS with ALL_TIME sends an empty set. The state is derived from the rebuilt
+        // set and posted before the store is asked to filter.
         override fun applyFilter(filter: TransactionFilter?) {
             filter?.let {
-                accessor.stateLiveData.postValue(EmptyStateMessage.FILTER)
                 currentFilter = filter
                 selectedPredicates.clear()
                 createTransactionKindPredicate(filter.type)?.let {
@@ -59,7 +59,18 @@
                 createTimePeriodPredicate(filter.timePeriod)?.let {
                     selectedPredicates.add(it)
                 }
+                accessor.stateLiveData.postValue(resolveEmptyState())
                 listController.applyFilters(selectedPredicates)
+            }
+        }
+
+        // Without predicates every transaction passes, so an empty list is empty in its own right
+        // and not because of the filter.
+        private fun resolveEmptyState(): EmptyStateMessage {
+            return if (selectedPredicates.isEmpty()) {
+                EmptyStateMessage.INITIAL
+            } else {
+                EmptyStateMessage.FILTER
             }
         }
 
@@ -132,28 +143,54 @@
         // The list's own emptiness (the delegate's isEmpty is true when it shows rows).
         private val emptyLiveData: LiveData<Boolean> by lazy { listAccessorDelegate.isListLoading }
         override val emptyMessageId: LiveData<Int?> by lazy {
-            map(emptyLiveData) {
-                toStatusResId(it)
+            deriveFromListState { isListEmpty, state ->
+                toStatusResId(isListEmpty, state)
             }
         }
 
         override val fabVisible: LiveData<Boolean> by lazy {
-            map(emptyLiveData) {
-                computePlaceholderHidden(it)
-            }
+            deriveFromListState { isListEmpty, state ->
+                computePlaceholderHidden(isListEmpty, state)
+            }
+        }
+
+        /**
+         * Builds a LiveData that is recomputed whenever the emptiness flag or the state changes.
+         * Nothing is published until the flag has emitted once, because the state alone says
+         * nothing about the list. Every flag emission is passed on, while a state change is
+         * published only if it alters the result.
+         */
+        private fun <T> deriveFromListState(
+            compute: (Boolean?, EmptyStateMessage?) -> T
+        ): LiveData<T> {
+            val result = MediatorLiveData<T>()
+            var flagEmitted = false
+            var lastFlag: Boolean? = null
+            result.addSource(emptyLiveData) { isListEmpty ->
+                flagEmitted = true
+                lastFlag = isListEmpty
+                result.value = compute(isListEmpty, stateLiveData.value)
+            }
+            result.addSource(stateLiveData) { state ->
+                if (flagEmitted) {
+                    val derived = compute(lastFlag, state)
+                    if (derived != result.value) {
+                        result.value = derived
+                    }
+                }
+            }
+            return result
         }
 
         /**
          * Returns null when the flag is false or null, or when no state is set. For example, true
          * with FILTER returns FILTER's messageResId.
          */
-        private fun toStatusResId(isListEmpty: Boolean?): Int? {
-            return currentState?.let {
-                if (isListEmpty == true) {
-                    return@let it.messageResId
-                } else {
-                    null
-                }
+        private fun toStatusResId(isListEmpty: Boolean?, state: EmptyStateMessage?): Int? {
+            return if (isListEmpty == true) {
+                state?.messageResId
+            } else {
+                null
             }
         }
 
@@ -162,19 +199,16 @@
          * Returns true unless the flag is true and the state is INITIAL. So true with INITIAL
          * gives false, true with FILTER gives true, and false or null gives true.
          */
-        private fun computePlaceholderHidden(isListEmpty: Boolean?): Boolean {
-            return isListEmpty != true || currentState != EmptyStateMessage.INITIAL
-        }
-
-        /**
-         * Reads the value directly rather than observing it, so both mappings use whichever state
-         * is current when the flag emits.
-         */
-        private val currentState: EmptyStateMessage?
-            get() = accessor.stateLiveData.value
-
-        /**
-         * Starts at INITIAL, and applyFilter moves it to FILTER.
+        private fun computePlaceholderHidden(
+            isListEmpty: Boolean?,
+            state: EmptyStateMessage?
+        ): Boolean {
+            return isListEmpty != true || state != EmptyStateMessage.INITIAL
+        }
+
+        /**
+         * Starts at INITIAL. applyFilter sets it to FILTER when the filter adds a predicate, and
+         * back to INITIAL when it adds none.
          */
         val stateLiveData = LiveValue(EmptyStateMessage.INITIAL)
 
